When a CreateVoucherBody payload repeats a key, the serializer quietly keeps the last value. Two "voucherAmount" entries or two "clientCompanyId" entries are both accepted, and whichever comes later is used. Nothing shows that the input was ambiguous.

For intake paths that must not guess, we want a way to decode that fails on any repeated element. The failure should be a serialization error that names the repeated key. The existing serializer, and the companion that hands it out, must keep today's lenient behaviour so current callers see no difference.

Today deserialize loops on decodeElementIndex until it returns -1 and switches on the index. Each case stores the decoded value into its local and ORs the matching bit into the mask i. The comment above the loop says so directly: an element that appears more than once is read again and the later value wins. Nothing in the loop ever looks at whether a bit is already set before it sets it again. A repeated key therefore overwrites the earlier one. The mask stays the same as if the key had appeared once, so the constructor cannot tell a repeat apart from a single read either.

Here is an example. Take an input with all twelve keys present, where voucherAmount appears twice, first as 10.0 and then as 99.0. The loop hits case 5 twice. dDecodeDoubleElement ends up as 99.0, and i ends at 4095, the same value the comment gives for input with all twelve keys. The mask constructor checks required fields against 4071, which excludes only the two optional ids. It sees a perfectly normal mask and builds a body with an amount of 99.0. No layer notices that the payload said two different things.

The nullable ids add a second quirk. Cases 3 and 4 pass the current value back into decodeNullableSerializableElement as the previous value. The comment there says a second occurrence is decoded with the first one in hand. For the list at slot 8, decodeSerializableElement also receives the list already read. Whether a format merges or replaces in that situation is probably format-specific. That makes repeated keys even less predictable than "later wins".

I don't want to change the default behaviour. INSTANCE is what the companion returns, so every CreateVoucherBody.serializer() caller and every format lookup goes through it. Making it strict would turn inputs that are accepted today into errors. So the wanted outcome is an opt-in variant, and the existing instance stays exactly as it is.

One option is a decoder-side setting, but the decoder is whatever format the caller uses, and this serializer cannot add settings to it. Another option is to check for duplicates inside each of the twelve cases. That would touch every case label, duplicate the same test twelve times, and make the required alignment between indices, cases and mask bits easier to break. The mask already records exactly what has been seen, so one check before the switch is enough. The check is whether bit 1 << index is already set in i. It reuses the bit rule the existing comment states, which is that element n sets bit 1 << n.

The variant is therefore a second shared instance of the same class, carrying a final boolean. INSTANCE is built through the no-arg constructor, which maps to false. The new STRICT instance is built through a private constructor with true. The class has had an implicit public no-arg constructor until now. I keep a public no-arg constructor so that any code calling new CreateVoucherBodySerializer() still compiles and still gets lenient behaviour. The static descriptor stays a single shared object built with INSTANCE. Both instances describe the same twelve elements under the same serial name, so the wire shape is identical. Only what deserialize does on a repeat differs. A small public accessor reports which mode an instance is in, which helps where serializers are passed around and logged or asserted on.

The check lives in a private static helper that takes the descriptor, the index and the current mask. Inside the loop it runs only when the flag is set, so the lenient path does exactly the same work as before. The helper returns straight away for -1 and for any index outside 0 up to the descriptor's element count. The switch keeps ending the loop on -1 and keeps throwing UnknownFieldException for unknown indices, unchanged in both modes. Without that bounds check, a negative index would make 1 << index meaningless, and an index of 12 or more would test bits that no case ever sets or, from 32 up, wrap onto bits that cases do set. Letting those fall through keeps the existing default-case behaviour as the single source of truth for unknown fields.

For the error I use kotlinx.serialization.SerializationException. UnknownFieldException, which the file already throws, is a subclass of it, so callers that catch serialization errors today already catch this one. The message names the element with descriptor.getElementName(index) and the type with descriptor.getSerialName(). A repeated voucherAmount therefore reads as "Element 'voucherAmount' appears more than once in com.quanolor.aioaloom.core.CreateVoucherBody". This needs one new import. getElementName and getSerialName are members of the SerialDescriptor type the file already works with.

As with the unknown-field case, the throw happens before endStructure is called. That matches how the default case already behaves, and it is documented next to the UnknownFieldException comment. I don't try to finish the structure on failure, because the input is being rejected anyway.

Back to the example. Under STRICT, the first voucherAmount sets bit 32 and stores 10.0. On the second index 5, the helper sees that (i & 32) is non-zero and throws before case 5 runs, so 99.0 is never read. Under INSTANCE, the result is the same as today: 99.0 and a mask of 4095. Now take an input missing only salesContractId with no repeats. STRICT and INSTANCE behave the same there: the mask ends at 4079, the constructor accepts it, and the body is built as before. A repeated projectId under STRICT fails on its second index 3. The "previous value" path in case 3 is then never reached in strict mode.

Several comments need mending. The header comment says deserialize reads elements in whatever order the input gives them. It should also say that the strict instance refuses repeats. The loop comment's "the later value wins" is only true for the lenient instance now and has to say so. The case 3 comment about decoding a second occurrence with the first in hand should note that this only happens on the lenient instance. The comments on childSerializers, serialize and the descriptor stay accurate: neither the element list nor the write path changes.

Serialization is untouched. Both instances write the same elements in the same order under the same omit-when-null rule for the two ids, so anything STRICT writes can be read back by INSTANCE and the reverse. serialize never emits a key twice, so output written by either instance always passes the strict check.

Tests should pin down several things. INSTANCE still lets the later value win for a repeated key, with an unchanged mask. STRICT throws a SerializationException, and not an UnknownFieldException, for a repeated required key such as voucherAmount and for a repeated optional id such as projectId, and the message contains the element name. STRICT decodes a normal payload with all twelve keys, and one with both ids omitted, to the same body INSTANCE produces. Unknown indices still surface as UnknownFieldException under STRICT. new CreateVoucherBodySerializer() behaves like INSTANCE, and the accessor reports false for it and true for STRICT. A round-trip test, encoding with either instance and decoding with STRICT, confirms that no key is ever written twice.

@@ -4,6 +4,8 @@
  * descriptor order, and skips the two optional nullable ids when they are null unless the encoder
  * asks for defaults. deserialize reads elements in whatever order the input gives them. It records
  * each one in a bitmask and hands the mask plus values to CreateVoucherBody's mask constructor.
+ * INSTANCE lets a repeated element overwrite the earlier one; STRICT shares the same descriptor
+ * and write path but rejects any element that appears more than once with SerializationException.
  * The descriptor indices, the case labels, the childSerializers() slots and the constructor
  * argument order must all stay aligned.
  */
@@ -12,6 +14,7 @@
 import serialization.AttendanceBase;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -28,7 +31,23 @@
 
 public final class CreateVoucherBodySerializer implements serialization.Bridged<CreateVoucherBody> {
     public static final CreateVoucherBodySerializer INSTANCE = new CreateVoucherBodySerializer();
+    // Same descriptor and wire shape as INSTANCE, but deserialize fails as soon as any element
+    // appears a second time instead of letting the later value win.
+    public static final CreateVoucherBodySerializer STRICT = new CreateVoucherBodySerializer(true);
     private static final SerialDescriptor descriptor;
+    private final boolean rejectDuplicateElements;
+
+    public CreateVoucherBodySerializer() {
+        this(false);
+    }
+
+    private CreateVoucherBodySerializer(boolean rejectDuplicateElements) {
+        this.rejectDuplicateElements = rejectDuplicateElements;
+    }
+
+    public final boolean rejectsDuplicateElements() {
+        return rejectDuplicateElements;
+    }
 
     static {
         // The element count of 12 must equal the number of addElement calls. Each name's position
@@ -114,10 +133,14 @@
         String strDecodeStringElement4 = null;
         int i = 0;
         int i2 = 1;
-        // The loop runs until decodeElementIndex returns -1, so an element that appears more than
-        // once is read again and the later value wins.
+        // The loop runs until decodeElementIndex returns -1. On the lenient instance an element
+        // that appears more than once is read again and the later value wins; on STRICT the
+        // second occurrence is rejected before its case runs, using the bits already in i.
         while (i2 != 0) {
             int iDecodeElementIndex = input.decodeElementIndex(descriptor);
+            if (rejectDuplicateElements) {
+                checkNotSeen(descriptor, iDecodeElementIndex, i);
+            }
             switch (iDecodeElementIndex) {
                 case -1:
                     i2 = 0;
@@ -137,8 +160,9 @@
                     i |= 4;
                     break;
                 case 3:
-                    // The current value is passed back as the previous value, so a second
-                    // occurrence of this key is decoded with the first one in hand.
+                    // The current value is passed back as the previous value, so on the lenient
+                    // instance a second occurrence of this key is decoded with the first one in
+                    // hand. STRICT throws before reaching this point for a repeat.
                     nullableSerializableElement = (Integer) input.decodeNullableSerializableElement(descriptor, 3, IntSerializer.INSTANCE, nullableSerializableElement);
                     i |= 8;
                     break;
@@ -176,7 +200,8 @@
                     break;
                 default:
                     // Any index other than -1 and 0 through 11 stops decoding with
-                    // UnknownFieldException, before endStructure is called.
+                    // UnknownFieldException, before endStructure is called. A repeated element
+                    // rejected by STRICT likewise stops before endStructure.
                     throw new UnknownFieldException(iDecodeElementIndex);
             }
         }
@@ -184,6 +209,18 @@
         // Nothing is checked for required fields here; the mask goes first so the constructor can
         // tell read values from placeholders, and the remaining arguments follow descriptor order.
         return new CreateVoucherBody(i, str, str2, iDecodeIntElement, nullableSerializableElement, num, dDecodeDoubleElement, strDecodeStringElement, strDecodeStringElement2, list, voucherBillingInfoBody, strDecodeStringElement3, strDecodeStringElement4);
+    }
+
+    private static void checkNotSeen(SerialDescriptor descriptor, int index, int seenMask) {
+        // -1 and out-of-range indices are left to the switch, which ends the loop or throws
+        // UnknownFieldException exactly as on the lenient instance.
+        if (index < 0 || index >= descriptor.getElementsCount()) {
+            return;
+        }
+        // Element n sets bit 1 << n, so a set bit means this element was already read.
+        if ((seenMask & (1 << index)) != 0) {
+            throw new SerializationException("Element '" + descriptor.getElementName(index) + "' appears more than once in " + descriptor.getSerialName());
+        }
     }
 
     @Override
